The news screen forgets which column the user was reading whenever the fragment is torn down and rebuilt, for example after a rotation the app does not handle itself, or after the process is reclaimed in the background. The subscriptions load again and the pager always lands on the first column, even though the fragment already keeps the chosen page across reloads while it stays alive. The remembered page should survive recreation as well, so the user comes back to the same column. If fewer columns come back than before, it should still fall back to the first page.

The fragment already tracks the page the user is on. onPageSelected writes the position into selectPosition, and showPager uses that field when it rebinds the adapter. It calls viewPager.setCurrentItem(selectPosition,false) and then updateTabTextColor(selectPosition). That is what keeps the user on the same column when the presenter delivers a fresh list, or when manageCloseSub rebuilds the pager. The header comment describes it as keeping the chosen page across reloads.

That memory only lives as long as the object does. selectPosition is a plain int field. When the system recreates the fragment, the new instance starts with selectPosition at 0. The presenter is created again in initView and started in initActions, and the first showPager call moves the pager to 0. The list size check before setCurrentItem does not help here, because it only ever resets selectPosition to 0.

The pager widget probably restores its own current item from saved state. The usual pager keeps a restored position and applies it when an adapter is set. Even if that happens, showPager follows setAdapter with an explicit setCurrentItem(selectPosition,false), so any restored item is overridden with 0. The cause is therefore in this fragment, not in the widget. The fix belongs where selectPosition lives.

Here is an example. Say the user has four subscribed columns and is on the third, so selectPosition is 2. After recreation today, the field is 0. showPager sees that 4 < 1 is false, keeps 0, and shows the first column with the first tab highlighted. With the change, the saved value 2 comes back, 4 < 3 is false, and the pager opens on the third column with the third tab highlighted.

Now take the case where the subscriptions changed while the fragment was gone and only two columns come back. The restored value is still 2, but 2 < 3 is true, so showPager resets selectPosition to 0 and shows the first column. The existing clamp already covers a stale restored position, and no extra bounds check is needed. I only extend the clamp's comment so it mentions the restored case.

For saving, I override onSaveInstanceState, call super first, and put selectPosition under a private key constant. The key is only read back by this class, so it does not need to be visible to anyone else. The fragment already passes its tab index around as the literal "index", but a named constant makes the save and the restore obviously agree.

Restoring is the less obvious half. initData already receives a Bundle and reads "index" from it. Its own comment says BaseFragment hands in the arguments there, though. I cannot count on that bundle being the saved state, and putting the page next to the arguments would mix two different things. So I override onCreate, which the framework always calls with the real saved state. There I read the value with getInt(KEY_SELECT_POSITION, 0) when the bundle is not null.

The order inside onCreate matters. BaseFragment probably drives initData, initView and initActions from its own lifecycle methods, and presenter.start might report through showPager quickly. To be safe, I read the saved position before calling super.onCreate. selectPosition is then already set by the time any of that setup could reach showPager. Reading a field from a Bundle before super does not depend on anything super does, and super is still called with the same bundle.

I considered storing the column itself instead of its index, so a reordered list would still land on the same column. The only things this class handles about a column are the list and its size. Matching columns would need fields of SubscribeItemData that nothing here uses. The fragment already works in positions everywhere, in showPager, manageCloseSub and onPageSelected, so saving the position keeps the new behaviour consistent with the existing reload behaviour. The known limitation is that a list with the same length but a different order opens on whatever column now sits at that index. That is the same thing that happens on a live reload today.

Nothing else changes for callers. getInstance keeps its signature and still puts only the index into the arguments. The fragment still reads index as before. The VideoEvent, SubEvent and UserEvent handling are untouched, including manageCloseSub resetting to 0 when a change arrives without isResume. A fresh fragment with no saved state starts at 0 exactly as now, so the test that builds the news fragment through getInstance(MainConstants.SHUAXW, "") sees the same first page.

I also update the comments that would otherwise go stale. The class header should say that the page survives recreation as well as reloads. The comment in onPageSelected should say that the value is also saved. The selectPosition field gets a short description of who writes and reads it, since it now has a save and a restore path in addition to the pager callbacks.

A test should cover four cases. First, build the fragment, deliver four columns through showPager, select page 2, save the instance state, and check that the bundle holds 2. Second, create a new instance from that bundle, deliver the same four columns, and expect the current item and the highlighted tab to be 2. Third, deliver only two columns after restoring 2 and expect page 0. Fourth, a fragment created without saved state should still open on page 0.

@@ -3,7 +3,8 @@
  * view shown while NewsPresenter fetches them. The presenter is created in initView and started in
  * initActions. It reports back through pageStart, pageComplete and pageError, and through
  * refreshData, which keeps the SubscribeData and rebroadcasts it as SubEvent type 2. It also calls
- * showPager, which binds the columns. selectPosition keeps the chosen page across reloads.
+ * showPager, which binds the columns. selectPosition keeps the chosen page across reloads and is
+ * saved with the instance state, so a recreated fragment opens on the same page again.
  * EventBus events drive the rest: VideoEvent 1/2 show or hide the tabs, SubEvent 1 applies
  * subscription edits, SubEvent 3 replaces the data, and UserEvent 0/1 reload the subscriptions.
  */
@@ -53,6 +54,10 @@
      * without a null check, so refreshData must have run before a changed SubEvent type 1 arrives.
      */
     private SubscribeData mData;
+    /**
+     * Bundle key under which onSaveInstanceState keeps selectPosition, read back in onCreate.
+     */
+    private static final String KEY_SELECT_POSITION = "select_position";
 
     public static NewsFragment getInstance(int index, String link){
         NewsFragment fragment = new NewsFragment();
@@ -172,7 +177,8 @@
             viewPager.setOffscreenPageLimit(1);
             mainTabView.setPager(viewPager);
             // Clamps the remembered page: with 3 columns and selectPosition 5, 3 < 6 so it falls
-            // back to 0; selectPosition 2 passes because 3 < 3 is false.
+            // back to 0; selectPosition 2 passes because 3 < 3 is false. This also covers a page
+            // restored from saved state when fewer columns come back than when it was saved.
             if(list.size() < selectPosition + 1) selectPosition = 0;
             viewPager.setCurrentItem(selectPosition,false);
 
@@ -205,7 +211,8 @@
     @Override
     public void onPageSelected(int position) {
         mainTabView.updateTabTextColor(position);
-        // Remembered so a later showPager or manageCloseSub can return to this page.
+        // Remembered so a later showPager or manageCloseSub can return to this page, and saved in
+        // onSaveInstanceState so a recreated fragment opens on it too.
         selectPosition = position;
     }
 
@@ -214,6 +221,10 @@
 
     }
 
+    /**
+     * The page the user is on. Set by onPageSelected and manageCloseSub, applied by showPager,
+     * and carried across recreation through onSaveInstanceState and onCreate.
+     */
     private int selectPosition;
 
     /**
@@ -249,6 +260,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the page is already known if BaseFragment's setup reaches
+        // showPager early; without saved state the fragment starts on page 0 as before.
+        if(savedInstanceState != null){
+            selectPosition = savedInstanceState.getInt(KEY_SELECT_POSITION, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         isDestroy = false;
@@ -294,6 +315,16 @@
 
     }
 
+    /**
+     * 保存当前选中的栏目位置
+     * @param outState
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_POSITION, selectPosition);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
